The running-timer notification only offers Pause and Stop, so a user who wants a little more time has to open the app and reset the timer. The notification should offer a one-tap action that adds a minute to the running timer without restarting it from its full duration.

When exactly one timer is active, buildNotification adds two service actions: Pause (request code 1, extra isPause) and Stop (request code 2, extra isDelete). onStartCommand turns these into stopTimer calls, and any other intent with a positive duration into startTimer. Nothing adds time to a running countdown, so a user who needs a bit longer must pause, go into the app and start again. startTimer already handles the hard part: when the id is still counting down, it cancels that CountDownTimer, stores the new duration in remainingTimes, updates the notification and starts a fresh countdown. Adding a minute can therefore be a restart from the current remaining time plus 60,000 ms.

I'm adding a third action, "+1 min", next to Stop. It uses request code 3 so that its PendingIntent stays separate from the other two, because extras don't make intents distinct. onStartCommand reads a new boolean extra, isAddMinute. Pause or delete still wins when several flags come together, and an added minute wins over a duration in the same intent. I'm not building a separate "extend" path that keeps the old CountDownTimer, because a CountDownTimer cannot change its end time. Reusing startTimer keeps the notification and remainingTimes consistent.

There are edge cases. The remaining value is the last ticked one, so the extension may run up to about a second longer than an exact wall-clock calculation would give. That is acceptable. If the id is not in timers, because it is paused, finished or was never started, the command does nothing. Resuming a paused timer stays the app's job. Like a pause command, the intent carries no vibrationType, so vibrationType is reset to 2. The finished alert still uses the setting. The database picks up the new remaining time on the next onTick. A test should send isAddMinute for a running timer and check the new remainingTimes value. It should also check that a paused id is left unchanged.

Example: a timer with 30,000 ms remaining shows 00:00:30. Today there is no action that changes it. With the new action it restarts at 90,000 ms, and the notification shows 00:01:30. For a paused timer, the same intent leaves its stored remaining time as it was.

@@ -111,6 +111,14 @@
             PendingIntent deletePendingIntent = PendingIntent.getService(
                     this, 2, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(0, "Stop", deletePendingIntent);
+
+            // Add "+1 min" Action; request code 3 keeps it apart from Pause and Stop
+            Intent addMinuteIntent = new Intent(this, TimerService.class);
+            addMinuteIntent.putExtra("isAddMinute", true);
+            addMinuteIntent.putExtra("timerId", activeTimerId);
+            PendingIntent addMinutePendingIntent = PendingIntent.getService(
+                    this, 3, addMinuteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, "+1 min", addMinutePendingIntent);
         }
 
         return builder.build();
@@ -140,15 +148,22 @@
             long duration = intent.getLongExtra("duration", 0);
             boolean isPause = intent.getBooleanExtra("isPause", false);
             boolean isDelete = intent.getBooleanExtra("isDelete", false);
-            // The last command's value is kept, including a pause or stop command; a finished
-            // timer vibrates as the setting (AlarmPrefs.vibrate) says instead.
+            boolean isAddMinute = intent.getBooleanExtra("isAddMinute", false);
+            // The last command's value is kept, including a pause, stop or add-minute command; a
+            // finished timer vibrates as the setting (AlarmPrefs.vibrate) says instead.
             this.vibrationType = intent.getIntExtra("vibrationType", 2);
 
             if (timerId != -1) {
-                // Pause or delete wins over a duration sent in the same intent. A start command
+                // Pause or delete wins over an added minute or a duration sent in the same intent.
+                // An added minute only applies to a timer that is counting down. A start command
                 // needs a positive duration.
                 if (isPause || isDelete) {
                     stopTimer(timerId, isDelete);
+                } else if (isAddMinute) {
+                    if (timers.containsKey(timerId)) {
+                        // Restarts the countdown from the last ticked value plus one minute.
+                        startTimer(timerId, remainingTimes.getOrDefault(timerId, 0L) + 60_000L);
+                    }
                 } else if (duration > 0) {
                     startTimer(timerId, duration);
                 }
